The detail screen's response handler leaves no trace in the device log. When the server refuses the request, the user sees a toast with the server message, but the return code is never recorded. When a success response arrives with missing data or no image list, the screen crashes with no hint of which field was absent. Missing share links, missing images for sharing and a hidden where-to-buy section also happen silently. The handler should record enough in the log to tell from a log capture what the server sent and how the screen was filled.

The listener does all its work in handleDetailResponse. It dismisses the loading dialog, then branches on response.getRet(). On zero it stores response.getData() into activity.detailModel and binds one field after another to the activity's views. On anything else it calls ToastUtil2.show with response.getMes() and stops. There is no logging anywhere in the class, so the return code of a failed request never leaves the toast, and after the toast fades nothing of it remains.

The success branch has the more dangerous gap. It trusts the model completely. If the server answers ret=0 with no data, the first call on activity.detailModel throws. If the data lacks an image list, the loop over getImgs() throws. Either way the resulting stack trace points at a line in the binding code, not at the server payload. One log line written just before the failure turns that into a readable cause. I do not want to add a null guard that quietly returns instead. That would change what the screen does, leaving it half filled with the dialog already gone, and the task is only about diagnostics. So the check logs at error level and lets the existing path run exactly as before.

The image loop inserts each image at i * 2 and its divider at i * 2 + 1, always starting from index 0. The comment above it says these go ahead of any existing children. So if a second response ever binds into the same activity, the old images stay in imageContainer after the new ones and the screen shows them twice. Logging the image count together with the container's child count right before the loop makes that visible. imageContainer is probably a ViewGroup, since it takes addView with an index, so getChildCount is available. A per-image verbose line with the index and URL rounds this out. Broken image URLs are then easy to match to positions.

For the counters, one debug line with commentnum, likenum and islike is enough. It is placed right after the like button is enabled or disabled. The view texts follow from those three values by the rules in the comment above them, so logging the raw values explains any label that looks wrong.

The where-to-buy section is hidden when getUrl() returns null. That is a deliberate product rule, but when someone asks why the section is missing, a debug line in the else branch answers it.

The share fields have two silent cases. getSharelink() may be null, and then shareAppUrl is null. And with an empty image list, shareImageUrl keeps whatever it held before, as the comment already states. That stale value is exactly what a confused share would trace back to. So I add a warning in both cases, giving the retained value in the second. A final debug line sums up the title, image and URL that sharing will use.

In the failure branch, a warning with both ret and mes goes in front of the toast. The toast itself and its text stay as they are, so the user sees nothing new.

For the tag I add a private static final String holding the class name, in the same style as the existing final field. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on. I keep levels meaningful. Error is for payloads that will crash. Warning is for a failed request and for degraded sharing. Debug is for normal binding, and verbose is for per-image detail. That way a release log filter still keeps the useful lines.

Take two examples. First, a response with ret=1 and mes "参数错误". Today the dialog closes and the toast shows "参数错误", and nothing is logged. With the change there is a debug line "detail response ret=1 mes=参数错误", then a warning "detail request failed ret=1 mes=参数错误", and the same toast. Second, a success with two images, commentnum 0, likenum 3, islike false, a null url and a fresh container. Today the screen fills silently. With the change the log gains "binding 2 images, container already has 0 children", verbose lines for images 0 and 1 at indexes 0 and 2, and "counts commentnum=0 likenum=3 islike=false". It also gains the hidden where-to-buy note and the share summary. The views receive exactly the same values in both cases.

Edge cases: a null detailModel logs the error and then fails on the next line, as it does today. The images log line itself calls getImgs().size(), so it sits after the null-imgs check, which has already reported the cause. Concatenating a null shareImageUrl or shareAppUrl prints "null" and cannot throw. No comment becomes false. The header's remark that only the server message is shown as a toast still holds for what the user sees.

A test, probably with a shadowed log under Robolectric, should pin down a few things. A non-zero ret produces the warning with the code and still produces the toast. An empty image list produces the warning and leaves the previous shareImageUrl unchanged. A ret=0 response with null data logs the error before the same exception the code throws today.

@@ -6,6 +6,7 @@
  */
 package com.briratro.lzn.core.index_new;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response.Listener;
@@ -17,6 +18,8 @@
 class DetailResponseListener implements
 		Listener<BaseModel<SunListDetailModel>> {
 
+	private static final String TAG = "DetailResponseListener";
+
 	final SunListDetailActivity activity;
 
 	DetailResponseListener(SunListDetailActivity activity) {
@@ -25,16 +28,32 @@
 
 	public void handleDetailResponse(BaseModel<SunListDetailModel> response) {
 		activity.loadingDialog.dismissIfShowing();
+		Log.d(TAG, "detail response ret=" + response.getRet() + " mes=" + response.getMes());
 		if (response.getRet() == 0) {
 			activity.detailModel = response.getData();
+			// A success code with no data, or data without an image list, fails a few lines
+			// further down; record which one it was so the crash has a cause next to it.
+			if (activity.detailModel == null) {
+				Log.e(TAG, "detail response ret=0 but data is null");
+			} else if (activity.detailModel.getImgs() == null) {
+				Log.e(TAG, "detail response ret=0 but imgs is null, title="
+						+ activity.detailModel.getTitle());
+			}
 			activity.loadAvatar(activity.headImage, activity.detailModel.getUserpic());
 			activity.nameView.setText(activity.detailModel.getUsername());
 			activity.timeView.setText(activity.detailModel.getCreatedate());
 			activity.followButton.setState(activity.detailModel.getIsfollow());
+			// Children already in the container end up after the new images; a non-zero count here
+			// points to a second response binding into the same screen.
+			Log.d(TAG, "binding " + activity.detailModel.getImgs().size()
+					+ " images, container already has " + activity.imageContainer.getChildCount()
+					+ " children");
 			// Each image goes to index i * 2 and its divider to i * 2 + 1, so they interleave
 			// ahead of any existing children; two images give image, divider, image, divider at
 			// indexes 0 to 3.
 			for (int i = 0; i < activity.detailModel.getImgs().size(); i++) {
+				Log.v(TAG, "image " + i + " at index " + (i * 2) + ": "
+						+ activity.detailModel.getImgs().get(i));
 				activity.imageContainer.addView(activity.createImageView(activity.detailModel.getImgs().get(i)),
 						i * 2);
 				activity.imageContainer.addView(activity.createDivider(), i * 2 + 1);
@@ -67,6 +86,8 @@
 			// An item that is already liked disables the like button, the same state
 			// LikeResponseListener sets after a successful like.
 			activity.likeButton.setEnabled(!activity.detailModel.islike());
+			Log.d(TAG, "counts commentnum=" + activity.detailModel.getCommentnum() + " likenum="
+					+ activity.detailModel.getLikenum() + " islike=" + activity.detailModel.islike());
 			activity.listView.setVisibility(View.VISIBLE);
 
 			// The where-to-buy section is shown only when the response carries a non-null url.
@@ -74,6 +95,7 @@
 				activity.whereBuyLayout.setVisibility(View.VISIBLE);
 				activity.whereBuyView.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "no url in detail response, hiding where-to-buy section");
 				activity.whereBuyLayout.setVisibility(View.GONE);
 				activity.whereBuyView.setVisibility(View.GONE);
 			}
@@ -83,13 +105,23 @@
 			// Share fields come from this response, and the first image, if any, becomes the share
 			// image.
 			activity.shareAppUrl = activity.detailModel.getSharelink();
+			if (activity.shareAppUrl == null) {
+				Log.w(TAG, "detail response has no sharelink, shareAppUrl is null");
+			}
 			// With no images, shareImageUrl keeps whatever value it held before.
 			if (!activity.detailModel.getImgs().isEmpty()) {
 				activity.shareImageUrl = activity.detailModel.getImgs().get(0);
+			} else {
+				Log.w(TAG, "detail response has no images, keeping previous shareImageUrl="
+						+ activity.shareImageUrl);
 			}
 			activity.shareTitle = activity.detailModel.getSharetitle();
 			activity.shareContent = activity.detailModel.getContent();
+			Log.d(TAG, "share fields title=" + activity.shareTitle + " image="
+					+ activity.shareImageUrl + " url=" + activity.shareAppUrl);
 		} else {
+			Log.w(TAG, "detail request failed ret=" + response.getRet() + " mes="
+					+ response.getMes());
 			ToastUtil2.show(activity, response.getMes());
 		}
 	}
